The community columns test runs four launches in one method: a fresh load, a load from cache, a renamed column, and a failed load with a retry. Each step depends on the cache and portal data the step before left behind. If one check fails, the later cases never run, and a failure does not say which case broke. Each case should run as its own test and build its own cache. Two gaps should also be covered: the renamed case should show the cached tabs first, and a failed refresh with a cache present should keep the cached columns with no error view.

Today `communityColumnsFromTheHomeQuickEntry` opens the main tab and finds the quick-entry cell whose `INavigationData` tag title is 社区. It taps the cell, captures the started intent, and launches that intent in a `WhiteTopBarActivity` four times in a row. The first launch waits for the tabs 爆料, 随手拍, 达人榜 and checks the search dialog. The second launch asserts that the cached tabs appear at once and that the pager adapter survives an identical portal answer. The third renames column 1 in the portal data and waits for the new tabs. The fourth deletes `community_cache_4345.json`, points the community server at `/nowhere`, waits for the error text, restores the URL and taps the `EmptyView` to retry.

The trouble is coupling. The cached step only works because the first launch filled the cache. The renamed step runs against whatever cache the cached step left. The failed step only sees "no cache" because it deletes the file itself. A broken search button stops the test before any cache or retry behaviour is checked. JUnit then reports one failing method, so a regression in the retry path looks the same as one in the fresh load.

I want each scenario as its own `@Test` that sets up what it needs: capture the intent, load once to fill the cache if the case needs a cache, then run the launch under test. Only the first part of the current method, navigating from the home tab to the intent, is shared by all of them. That part becomes a private helper that returns the started intent. The wait for the three columns also repeats, so a second helper opens the page, asserts that the tabs settle to the expected list, and returns the activity. The expected list moves from a local `expected` into a constant, because five methods now need it.

I do not copy the navigation lines into every test. They hold the supplier that re-runs the tag search after views are rebuilt, plus its explanation, and copying that five times invites drift. I also keep the fragment-name and title assertion in the first test only. It is a check on the quick entry itself, not setup. Putting it in the helper would make every test fail for that single reason and blur which case broke.

The cached test keeps its body as it is. It records the request count, opens the page, compares the adapter before and after the portal answers, and keeps its comments. The only new lines at its start capture the intent and call the load helper. That one load is what used to happen implicitly in the first step. Its assertion on the immediate tabs now compares against the constant, with the same values as before.

The renamed case gains a sharper check. Today it only waits until the tabs read 爆料, 随手拍拍, 达人榜. A page that ignored the cache entirely and showed nothing until the portal answered would pass. In the new test the cache is filled first, so right after the renamed launch the tabs must still read 爆料, 随手拍, 达人榜. Only after settling must they read 爆料, 随手拍拍, 达人榜. That ties the case to what its comment says: the portal's answer replaces what the cache showed. The immediate assertion is safe to make, because the cached test makes the same one under the same conditions. The restore of the old name stays at the end of the method.

The failed-load case keeps its order: delete the cache file, set the `/nowhere` URL, open the page, capture the `EmptyView`, wait for the `GET api.portal.example/nowhere/public/columns` request and the text 暂无内容，点击重试, restore the URL, tap, and wait for the tabs with the error view GONE. The delete still matters. Starting the main tab probably does not write the community cache, but deleting keeps the "no cache" premise explicit rather than assumed. Only the comparison in the last wait changes from the local list to the constant.

The new case comes from the existing comment "(no cache here)". That comment implies the error view is a no-cache outcome, and that a page with cached columns probably keeps showing them when its refresh fails. Nothing tests that today. The new test loads once to fill the cache, then points the server at `/nowhere` and opens the page again. It asserts that the tabs are 爆料, 随手拍, 达人榜 at once and waits until the `/nowhere` request is made. Then it settles once more so the failed answer is applied, asserts that the tabs are unchanged, and asserts that 暂无内容，点击重试 is not shown. `shown` requires `isShown()` and the exact text. An error view that is itself or through a parent not visible will not count, but a visible one will, even stacked behind the pager.

Two example runs under the current and new lines. Say the cache is filled and a rename is made, and the page wrongly clears its tabs on open. Under the current lines the renamed step waits, sees [爆料, 随手拍拍, 达人榜] after the portal answers, and passes. Under the new lines `assertEquals(COLUMNS, tabs(renamed))` sees an empty list and fails. Now say a cached page shows the error view when its refresh fails. The current method never builds that situation, so it passes. The new test sees 暂无内容，点击重试 shown and fails on `assertFalse`.

In the new test I restore the community server URL before the final two assertions rather than after them. That way a failing tab or error check does not leave the broken URL behind. The tabs do not depend on the URL once the page has settled, and nothing reloads between the restore and the checks, so the order does not weaken anything. The earlier `assertTrue` on the request can still fail before the restore. I accept that: `PortalTestBase` probably sets up a fresh session per test anyway, and the existing methods restore in the same plain, in-line style.

Every check stays: the intent's fragment and title, the three tabs, the search dialog, the immediate cached tabs, `assertSame` on the adapter, the renamed tabs, the `/nowhere` request with the error text, and the retry that hides the error view. Two checks are new. Several checks now run more than once, for example the load helper asserts the three tabs in every test that fills a cache.

The static helpers `find`, `tabs`, `open` and `shown` keep their names and signatures. Other job tests use `find` to locate a `RecyclerView` under a root, and that keeps working unchanged. The new helpers are private and are instance methods, because `settle` comes from the test base. `columnActivities` is untouched. No import is needed: `Intent`, `List`, `Arrays` and `assertFalse` are already in scope. The file header describes a single test with four launches and says values are restored before the next step. I rewrite it to describe the separate tests, the new failed-refresh case, and that portal data and the server URL are restored before each test ends.

@@ -1,10 +1,11 @@
 /*
  * Tests the community columns page opened from the home quick entry and a column's activity list,
- * and holds small static view helpers used by other job tests. The columns test launches the same
- * intent four times: a fresh load, a load from cache that must keep its pager adapter when the
- * portal returns the same list, a renamed column that must replace the tabs, and a failed load
- * that a tap retries. Portal data and the server URL changed on the way are restored before the
- * next step.
+ * and holds small static view helpers used by other job tests. Each columns test captures the
+ * intent from the home quick entry and builds its own cache: a fresh load, a load from cache that
+ * must keep its pager adapter when the portal returns the same list, a renamed column that must
+ * replace the cached tabs, a failed load without cache that a tap retries, and a failed refresh
+ * behind a cache that must keep the cached columns. Portal data and the server URL changed in a
+ * test are restored before it ends.
  */
 package com.ds.app.jobs;
 
@@ -66,8 +67,18 @@
         return find(activity.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) != null;
     }
 
-    @Test
-    public void communityColumnsFromTheHomeQuickEntry() {
+    /** The columns the portal serves for the community page, in tab order. */
+    private static final List<String> COLUMNS = Arrays.asList("爆料", "随手拍", "达人榜");
+
+    /** Opens the columns page and waits for the portal's columns, which also fills the cache. */
+    private Activity loaded(Intent intent) {
+        Activity activity = open(WhiteTopBarActivity.class, intent);
+        assertTrue(settle(() -> tabs(activity).equals(COLUMNS)));
+        return activity;
+    }
+
+    /** Taps the 社区 quick entry on the home tab and returns the intent it starts. */
+    private Intent communityIntent() {
         MainTabActivity main = startMain().get();
         // The quick-entry cell is recognised by its INavigationData tag title rather than by id;
         // the supplier searches again on each call, so views rebuilt after loading are found.
@@ -75,35 +86,55 @@
                 && "社区".equals(((INavigationData) v.getTag()).getTitle()));
         settle(() -> cell.get() != null);
         cell.get().performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void communityColumnsFromTheHomeQuickEntry() {
+        Intent intent = communityIntent();
         assertEquals("com.ds.app.fragment.CommunitMulityFragment 社区",
                 intent.getStringExtra(DefaultFragmentActivity.FRAGMENT_NAME) + " " + intent.getStringExtra(WhiteTopBarActivity.TITLE));
-        Activity first = open(WhiteTopBarActivity.class, intent);
-        List<String> expected = Arrays.asList("爆料", "随手拍", "达人榜");
-        assertTrue(settle(() -> tabs(first).equals(expected)));
+        Activity first = loaded(intent);
         first.findViewById(R.id.search_btn).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.search_wnd_input));
+    }
 
+    @Test
+    public void cachedColumnsKeepTheirPagesWhenThePortalAgrees() {
         // the cached columns show at once; the same list from the portal keeps them, one 达人榜 only
+        Intent intent = communityIntent();
+        loaded(intent);
         int asked = portal.getRequests().size();
         Activity cached = open(WhiteTopBarActivity.class, intent);
         // The adapter is kept so assertSame can prove that the unchanged portal answer did not
         // rebuild the pages.
         Object kept = ((ViewPager) cached.findViewById(R.id.pager)).getAdapter();
-        assertEquals(expected, tabs(cached));
+        assertEquals(COLUMNS, tabs(cached));
         settle(() -> portal.getRequests().size() > asked);
         // The extra settle lets the portal's answer be applied before the adapters are compared.
         settle();
         assertSame(kept, ((ViewPager) cached.findViewById(R.id.pager)).getAdapter());
-        // a renamed last column replaces them
+    }
+
+    @Test
+    public void renamedColumnReplacesTheCachedTabs() {
+        // a renamed last column replaces the cached ones
+        Intent intent = communityIntent();
+        loaded(intent);
         JsonObject last = portal.getData().getAsJsonArray("community_columns").get(1).getAsJsonObject();
         last.addProperty("name", "随手拍拍");
         Activity renamed = open(WhiteTopBarActivity.class, intent);
+        // Until the portal answers, the cache still shows the old name.
+        assertEquals(COLUMNS, tabs(renamed));
         assertTrue(settle(() -> tabs(renamed).equals(Arrays.asList("爆料", "随手拍拍", "达人榜"))));
         // The old name is restored so later launches see the original columns.
         last.addProperty("name", "随手拍");
+    }
 
+    @Test
+    public void failedLoadWithoutCacheShowsTheErrorViewAndRetries() {
         // mistake: a failed load shows the error view (no cache here), a tap retries
+        Intent intent = communityIntent();
         App.getInstance().getFileStreamPath("community_cache_4345.json").delete();
         // Together with the deleted cache file, pointing the community server at a path the portal
         // does not serve makes this load fail.
@@ -116,7 +147,24 @@
         // The working URL is restored before the tap, so the retry succeeds.
         App.getInstance().getAppSession().setCommunityServerUrl("http://api.portal.example/community");
         error.performClick();
-        assertTrue(settle(() -> tabs(failed).equals(expected) && error.getVisibility() == View.GONE));
+        assertTrue(settle(() -> tabs(failed).equals(COLUMNS) && error.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheCachedColumns() {
+        // a failed load behind a cache keeps the cached columns and shows no error view
+        Intent intent = communityIntent();
+        loaded(intent);
+        App.getInstance().getAppSession().setCommunityServerUrl("http://api.portal.example/nowhere");
+        Activity stale = open(WhiteTopBarActivity.class, intent);
+        assertEquals(COLUMNS, tabs(stale));
+        assertTrue(settle(() -> requested("GET api.portal.example/nowhere/public/columns")));
+        // The extra settle lets the failed answer be applied before the page is checked again.
+        settle();
+        // The working URL is restored so later launches load again.
+        App.getInstance().getAppSession().setCommunityServerUrl("http://api.portal.example/community");
+        assertEquals(COLUMNS, tabs(stale));
+        assertFalse(shown(stale, "暂无内容，点击重试"));
     }
 
     @Test
